The debug log queries are all or nothing. Reading returns every entry, counting counts every entry, and clearing wipes the whole table, so nobody can look at, count or remove just the entries of one level or one tag. We want to construct any of these three queries with an optional level, an optional tag, or both, matched exactly, and have all three agree on which entries that covers. Without either, they must behave as they do today. Asking for a level or tag on any other query should be refused with an IllegalArgumentException at construction rather than silently ignored.

The three DebugLogs branches each run a fixed statement. Case 24 selects every row ordered by timestamp, case 25 counts every row, and case 26 deletes every row. The only thing an instance carries is queryId, so there is nowhere to say which entries are meant. A caller that wants only one level has to load the whole table and sift the list itself, and for clearing there is no such workaround at all, because the DELETE takes everything.

The table already holds what is needed. Case 24 reads its columns by name, and its comment says that everything except the id is read as text, which covers level and tag. Both are plain text equality tests, so SQLite can do the narrowing and no entity model has to change.

The values belong to the instance, not to the call. The single argument of invoke is already the SQLiteConnection in these branches, and whatever runs the function hands it that connection. Wrapping the connection together with a filter object would break that contract. A second constructor taking the level and the tag next to the queryId fits the way this class is already configured: everything is fixed when it is built, and invoke only executes.

I also consider adding new queryId values for filtered variants. That reads badly, because every value outside 0 to 28 currently runs the Elevators query, and existing code constructs the function with 29 for precisely that. Claiming 29 or above for something new would quietly change what such a caller receives. Keeping the numbering as it is and adding optional state avoids the trap.

The existing one-argument constructor stays and passes null for both values. Callers build the function with a bare number, such as 16, 18 or 27, and they keep compiling and getting the same statement. With both values null the clause is an empty string, so case 24 still prepares SELECT * FROM DebugLogs ORDER BY timestamp ASC, character for character, and the count and the delete likewise keep their present text. Nothing is bound in that situation either.

A filter on an unrelated query needs a decision. If someone passes a level together with queryId 23, ignoring it would delete every Cameras row while the caller believes the operation is limited. That is a nasty kind of silence, so the constructor throws IllegalArgumentException whenever a level or a tag is set and queryId is below 24 or above 26. It is a programming mistake, and it is better reported where the object is built than later, when the query runs.

The values go in as bound parameters and not as text pasted into the SQL. A tag may contain a quote character or anything else a developer types, and binding makes that a non-issue. The clause and the binding have to agree on order: level comes first when present, then tag. SQLite parameter indexes start at 1, so a tag on its own is parameter 1, while a tag after a level is parameter 2. A running index in the binding helper keeps that right without spelling out each combination twice.

Where the binding happens matters as well. The class comment promises that every statement prepared here is closed in a finally block. If one helper both prepared and bound the statement, a failure while binding would escape before the caller's try began and leave the statement open. So one helper only produces the clause text, and the other binds inside the existing try of each case, where the finally already covers it.

Take three entries in timestamp order: id 1 with level E and tag sync, id 2 with level D and tag sync, id 3 with level E and tag ui. Today case 24 returns all three, case 25 gives 3, and case 26 leaves nothing. Built with level E and no tag, case 24 returns ids 1 and 3 in that order, case 25 gives 2, and case 26 removes those two and leaves id 2. Built with level E and tag sync, the read returns only id 1 and the count is 1.

A few edges follow from using null as the marker for no restriction. An empty string is a real value and matches only entries whose column is empty; it does not mean any level. A level that no entry has gives an empty list, a count of 0 and a delete that removes nothing. The match is plain equality, so E does not cover more severe levels; the order of levels is nothing these queries know about. Whether upper and lower case are told apart depends on the collation of the columns, which is probably the SQLite default but still has to be checked in the schema.

Several comments stop being accurate and need to move along. The class comment says that branches delete or read every row of one table, the remark on case 24 speaks of every DebugLogs row, and the one on case 26 promises that the count is 0 afterwards, which holds for a filtered clear only if the count uses the same filter. The remark in case 0 that lists the DELETE branches sharing one shape should also mention that 26 has a binding step in between.

A test should run the three cases against an in-memory database with entries like those above, for no filter, level only, tag only and both. Tag only is the one that catches a wrong parameter index. It should check that the list size and the count agree for each combination, that clearing leaves exactly the entries that do not match, and that a tag containing a single quote works. Finally it should pin the refusal: queryId 23 and 27 with a level throw, while 24 and 26 with the same level are accepted.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one Function1 call on queryId, casting its single argument to the type that branch
  * needs. Most branches take a SQLiteConnection: some delete every row of one table, others read
- * every row of one table into a list of entity models, and one counts rows. Other branches set
- * NavOptionsBuilder options, step a caller's SQLiteStatement, notify the shared listener list, or
- * convert small values. Every statement prepared here is closed in a finally block, and any
- * Throwable from a branch leaves invoke unchanged through sneakyThrow.
+ * every row of one table into a list of entity models, and one counts rows. The three DebugLogs
+ * branches cover only the rows of one level, one tag or both when the instance was built with
+ * them. Other branches set NavOptionsBuilder options, step a caller's SQLiteStatement, notify the
+ * shared listener list, or convert small values. Every statement prepared here is closed in a
+ * finally block, and any Throwable from a branch leaves invoke unchanged through sneakyThrow.
  */
 package app.db.query;
 
@@ -50,8 +51,27 @@
     */
    public final int queryId;
 
+   // Exact level and tag a DebugLogs row must have in cases 24 to 26; null means any value.
+   private final String debugLogLevel;
+   private final String debugLogTag;
+
    public DatabaseQueryFunction(int queryId) {
+      this(queryId, null, null);
+   }
+
+   /**
+    * Narrows the DebugLogs cases 24 to 26 to rows with the given level and tag. Either may be null
+    * to leave that column unrestricted; an empty string is a value like any other. Setting one for
+    * a different queryId throws IllegalArgumentException, as it would have no effect there.
+    */
+   public DatabaseQueryFunction(int queryId, String debugLogLevel, String debugLogTag) {
+      boolean hasFilter = debugLogLevel != null || debugLogTag != null;
+      if (hasFilter && (queryId < 24 || queryId > 26)) {
+         throw new IllegalArgumentException("Debug log filter is not supported for queryId " + queryId);
+      }
       this.queryId = queryId;
+      this.debugLogLevel = debugLogLevel;
+      this.debugLogTag = debugLogTag;
    }
 
    /**
@@ -66,7 +86,8 @@
          switch(this.queryId) {
          case 0: {
             // Callers must pass an open SQLiteConnection; the DELETE cases 0, 17, 19, 21, 23, 26
-            // and 28 all follow this same prepare, step, close shape.
+            // and 28 all follow this same prepare, step, close shape, with 26 also binding its
+            // filter before the step.
             SQLiteConnection db = (SQLiteConnection)param1;
             // Deletes every Organizations row; the statement is prepared anew on each call.
             SQLiteStatement _statement = db.prepare("DELETE FROM Organizations");
@@ -364,11 +385,13 @@
          }
          case 24: {
             SQLiteConnection db = (SQLiteConnection)param1;
-            // Returns every DebugLogs row, ascending by the timestamp column; the id is narrowed
-            // to int and every other column is read as text without null checks.
-            SQLiteStatement _statement = db.prepare("SELECT * FROM DebugLogs ORDER BY timestamp ASC");
-            ArrayList arrayList;
-            try {
+            // Returns the DebugLogs rows that pass the filter, or every row without one, ascending
+            // by the timestamp column; the id is narrowed to int and every other column is read as
+            // text without null checks.
+            SQLiteStatement _statement = db.prepare("SELECT * FROM DebugLogs" + debugLogsWhere() + " ORDER BY timestamp ASC");
+            ArrayList arrayList;
+            try {
+               bindDebugLogsFilter(_statement);
                int idxId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "id");
                int idxTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "timestamp");
                int idxLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "level");
@@ -390,9 +413,11 @@
          }
          case 25: {
             SQLiteConnection db = (SQLiteConnection)param1;
-            SQLiteStatement _statement = db.prepare("SELECT COUNT(*) FROM DebugLogs");
+            // Counts the rows case 24 would return for the same filter.
+            SQLiteStatement _statement = db.prepare("SELECT COUNT(*) FROM DebugLogs" + debugLogsWhere());
             int count;
             try {
+               bindDebugLogsFilter(_statement);
                // COUNT(*) yields one row, read as long and narrowed to int; if step finds no row
                // the count is 0. It is returned boxed as an Integer.
                count = _statement.step() ? (int)_statement.getLong(0) : 0;
@@ -403,9 +428,11 @@
          }
          case 26: {
             SQLiteConnection db = (SQLiteConnection)param1;
-            // Clears DebugLogs, after which case 25 counts 0 until rows are added.
-            SQLiteStatement _statement = db.prepare("DELETE FROM DebugLogs");
-            try {
+            // Deletes the DebugLogs rows that pass the filter, or every row without one; case 25
+            // with the same filter then counts 0 until matching rows are added.
+            SQLiteStatement _statement = db.prepare("DELETE FROM DebugLogs" + debugLogsWhere());
+            try {
+               bindDebugLogsFilter(_statement);
                _statement.step();
             } finally {
                _statement.close();
@@ -488,6 +515,32 @@
       }
    }
 
+   // Returns the WHERE clause for the level and tag that are set, with a leading space, or an
+   // empty string when neither is.
+   private String debugLogsWhere() {
+      if (this.debugLogLevel != null && this.debugLogTag != null) {
+         return " WHERE level = ? AND tag = ?";
+      }
+      if (this.debugLogLevel != null) {
+         return " WHERE level = ?";
+      }
+      return this.debugLogTag != null ? " WHERE tag = ?" : "";
+   }
+
+   // Binds the values for debugLogsWhere in the same order, level before tag. Call it inside the
+   // try that closes the statement, so a failing bind does not leave it open.
+   private void bindDebugLogsFilter(SQLiteStatement statement) {
+      // Parameter indexes start at 1, so a tag without a level is parameter 1.
+      int index = 1;
+      if (this.debugLogLevel != null) {
+         statement.bindText(index, this.debugLogLevel);
+         index++;
+      }
+      if (this.debugLogTag != null) {
+         statement.bindText(index, this.debugLogTag);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so the cast is not checked at run time and the original throwable propagates
